When a mic seat changes hands, the seat view keeps acting for whoever sat there before. A new occupant can inherit the previous person's view, a render queued for the previous person can still run after the new one, and an old fallback can tear down a newer picture. A seat should only ever show its present occupant. Anything delayed for an earlier occupant, including the listener's mic position notice, should be dropped. Quick repeated refreshes should end in one render that still respects the mode-switch pause, and the fallback should count from the latest link view.

The seat view is driven by refreshRoomOwnerView, which reads the member at micPosition and decides what to show. Nothing in it remembers who the existing displayView was made for. It only asks whether a view exists, and that is a different question as soon as a seat can pass from one person to another.

The clearest symptom is the self branch. When isUserSelf(uid) is true, a local surface is created only if displayView is null. If a remote user held the seat and the current user takes it before any refresh sees the seat empty, displayView still holds the remote view, the condition is false, and the local surface never appears. The Agora route probably has the same weakness, because it keeps a view that already renders via RTC without knowing whose it is.

The second half of the problem is delayed work. processLinkRender posts an anonymous lambda after 0 or 150 ms and keeps no reference to it, so a later refresh cannot withdraw it. The user id is captured when the lambda is queued, so it stays that of the old occupant however the seat changes in the meantime.

Take a seat with renderState 1 and a refresh for user 1001 that resolves to link mode. Today renderState becomes 0 and renderLinkVideo("1001") is due at 150 ms. At 50 ms user 1002 replaces them and another refresh arrives. The mode is unchanged, so the delay is 0 and renderLinkVideo("1002") runs almost at once. At 150 ms the older lambda fires and calls renderLinkVideo("1001"), so the last render on the seat is for the person who left.

With the change, the refresh at 50 ms notices that 1002 is not the remembered occupant, withdraws the queued render for 1001 and releases whatever view is there. The pause begun at time zero still has 100 ms to run, so renderLinkVideo("1002") is queued for 150 ms and is the only render that happens. The seat ends on the right person and the switch pause is honoured.

The fallback armed by link-mode views has a similar fault. Its comment says that only cancelPendingRender stops it, so releasing the view it was armed for leaves it ticking. Suppose the delay is ten seconds, a link view is built at time zero, the seat empties at three seconds and the current user sits down at four. At ten seconds the fallback still fires and disturbs a local surface that is six seconds old and never needed it.

I tie the fallback to the view: releaseOwnerView withdraws it, because a released view has nothing left to fall back from. Every new link view arms its own again. The consequence is that repeated link renders restart the countdown rather than letting an older one cut a newer view short. A seat refreshed more often than the delay would keep postponing the fallback, but that matches what the delay is meant to measure, which is how long the present view has been given.

For the occupant I keep the account seen by the last refresh and compare it on the next one. A different account goes through switchOccupant, which records the new one, removes the queued render and the listener notice, and releases the view. An empty seat takes the same route with null. After that the existing null check in the self branch is correct as it stands, since a view that survives to that point belongs to the same account.

The tempting shortcut is to call cancelPendingRender from refreshRoomOwnerView or from releaseOwnerView. It clears everything on the handler, and I know that VideoMicroView uses resumeAfterDelay, whose delayed capture restart sits on that same handler. A seat change would then silently cancel the restart. Removing named tasks one at a time avoids that, which is why the queued render now needs a field.

I also keep releaseOwnerView from withdrawing the queued render or the listener notice. It is called for plain rebuilds too, where the occupant has not changed and the listener should still hear about the seat. Those two go only when the occupant does. A queued render is otherwise replaced solely by a newer one from processLinkRender.

Replacing a queued render raises one subtlety. The second refresh in the same mode computes no switch, so a naive replacement would be posted with 0 ms and swallow the 150 ms pause. Storing the time before which no render may run solves this without another flag. Each call waits for whatever remains, and once the moment has passed the subtraction is negative and Math.max gives 0, as an unchanged mode has today. I use SystemClock.uptimeMillis because that is the clock the handler itself schedules by.

With a stored hold time the two branches of processLinkRender differ only in the target state and the method they call, so they fold into one. The flip of renderState and the single onComplete per mode change stay as they are: state 0 with CDN mode still becomes 1, state 1 with link mode still becomes 0, and anything else leaves both alone. When the mode flips again while a render is waiting, a fresh pause starts and only the later mode is rendered.

A few edge cases remain. Comparing accounts with TextUtils.equals tolerates a null account. The old occupant's view disappears as soon as the change is seen, up to 150 ms before the new one is drawn, and I prefer a brief blank to somebody else's picture. If the queue changes while a render waits and no refresh follows, the captured id can still be stale; a refresh probably does follow every queue change, but that should be checked in the caller. The comments on the fallback and on destroy also need correcting, since the first says only one thing stops the fallback and the second says no field refers to the queued render.

Tests with a controllable main looper should pin down the 1001 to 1002 sequence, expecting a single render for 1002 at 150 ms. They should also cover a remote user replaced directly by the current user, expecting the local surface at once and no later rebuild. Two refreshes for one user inside the pause should give one render and one onComplete, and a seat that empties should send no mic position notice. Finally, a delayed capture restart must survive a change of occupant, since that is what the narrower cancellation protects.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -66,6 +68,22 @@
      * the first link render counts as a switch.
      */
     private int renderState;
+
+    /**
+     * Account seen in the seat by the last refresh, null when it was empty. displayView and the
+     * delayed tasks belong to this account.
+     */
+    private String occupantUid;
+    /**
+     * The render most recently queued by processLinkRender. It is kept after it has run, since
+     * removing a finished task from the handler does nothing.
+     */
+    private Runnable pendingRender;
+    /**
+     * Uptime in milliseconds before which no queued render may run; a mode switch moves it
+     * forward.
+     */
+    private long renderNotBefore;
 
     public VideoOwnerMicroView(Context context, ViewGroup container, int micPosition) {
         this.renderState = 1;
@@ -109,8 +127,8 @@
     }
 
     /**
-     * Link-mode remote views arm the fallback; only cancelPendingRender, which clears every
-     * handler task, stops it.
+     * Link-mode remote views arm the fallback; it is stopped by releaseOwnerView together with
+     * the view it was armed for, or by cancelPendingRender, which clears every handler task.
      */
     private void renderRemoteView(String uid) {
         displayView = RtcEngineManager.get().addRtcDisplayView(null, 0, false, uid, false, container, true, null);
@@ -210,50 +228,63 @@
     }
 
     /**
-     * A mode change flips renderState, calls onComplete and delays the render by 150 ms; staying
-     * in the same mode posts with 0 ms. Example: initial state 1 and isCdnMode false gives state
-     * 0, onComplete, then renderLinkVideo after 150 ms. Even the 0 ms post runs on a later
-     * main-loop turn.
+     * A mode change flips renderState, calls onComplete and holds renders back for 150 ms; staying
+     * in the same mode posts with 0 ms, or with what is left of a hold still running. Example:
+     * initial state 1 and isCdnMode false gives state 0, onComplete, then renderLinkVideo after
+     * 150 ms. Even the 0 ms post runs on a later main-loop turn. Each call replaces the render
+     * queued before it, so only the latest one runs.
      */
     private void processLinkRender(boolean isCdn, String userId) {
-        if (isCdnMode(isCdn)) {
-            long delayMills;
-            if (renderState == 0) {
-                renderState = 1;
-                delayMills = 150;
-                if (listener != null) {
-                    listener.onComplete();
-                }
+        boolean cdnMode = isCdnMode(isCdn);
+        int targetState = cdnMode ? 1 : 0;
+        if (renderState != targetState) {
+            renderState = targetState;
+            renderNotBefore = SystemClock.uptimeMillis() + 150;
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+        dropQueuedRender();
+        pendingRender = () -> {
+            if (cdnMode) {
+                renderCdnVideo(isCdn, userId);
             } else {
-                delayMills = 0;
-            }
-            handler.postDelayed(() -> {
-                renderCdnVideo(isCdn, userId);
-            }, delayMills);
-        } else {
-            long delayMills;
-            if (renderState == 1) {
-                renderState = 0;
-                delayMills = 150;
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            } else {
-                delayMills = 0;
-            }
-            handler.postDelayed(() -> {
                 renderLinkVideo(userId);
-            }, delayMills);
-
-        }
+            }
+        };
+        long delayMills = Math.max(0, renderNotBefore - SystemClock.uptimeMillis());
+        handler.postDelayed(pendingRender, delayMills);
+    }
+
+    private void dropQueuedRender() {
+        if (pendingRender != null) {
+            handler.removeCallbacks(pendingRender);
+        }
+    }
+
+    /**
+     * Drops the view and the delayed work of the previous occupant; uid is null for an empty seat.
+     * Tasks are removed one by one because a delayed resumeCapture on the same handler has to
+     * survive.
+     */
+    private void switchOccupant(String uid) {
+        occupantUid = uid;
+        dropQueuedRender();
+        if (renderTask != null) {
+            handler.removeCallbacks(renderTask);
+        }
+        releaseOwnerView();
     }
 
     /**
      * Nulling displayView lets refreshRoomOwnerView and processAgoraRender treat the view as
-     * absent and build a new one.
+     * absent and build a new one. The fallback goes with the view it was armed for.
      */
     private void releaseOwnerView() {
         LogUtil.d("room_log ---> IM", "releaseOwnerView--");
+        if (cdnErrorTask != null) {
+            handler.removeCallbacks(cdnErrorTask);
+        }
         if (displayView != null) {
             displayView.release();
             displayView = null;
@@ -284,7 +315,8 @@
     }
 
     /**
-     * An empty seat just releases the view. For the current user, a view is created only when none
+     * An empty seat, or one taken by somebody else since the last refresh, first loses the old
+     * view and its delayed work. For the current user, a view is then created only when none
      * exists, so repeated refreshes keep the current surface. Remote users are routed by audio
      * organization.
      */
@@ -293,10 +325,13 @@
         IMRoomQueueInfo imRoomQueueInfo = RoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition);
         if (imRoomQueueInfo == null || imRoomQueueInfo.mChatRoomMember == null) {
             LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView-- >> releaseView : ");
-            releaseOwnerView();
+            switchOccupant(null);
             return;
         }
         String uid = imRoomQueueInfo.mChatRoomMember.getAccount();
+        if (!TextUtils.equals(uid, occupantUid)) {
+            switchOccupant(uid);
+        }
         if (RoomDataManager.get().isUserSelf(uid)) {
             if (displayView == null) {
                 LogUtil.d("room_log ---> IM", "refreshCustomRoomOwnerView-- >> createRoomOwnerView : ");
@@ -314,8 +349,8 @@
     }
 
     /**
-     * Clearing the handler also drops the lambdas posted by processLinkRender, which no field
-     * references. After this call the container is null.
+     * Clearing the handler also drops the render queued by processLinkRender. After this call the
+     * container is null.
      */
     public void destroy() {
         releaseOwnerView();
